When a talk module has no background path, or its background image fails to load, the row gives no sign of it. A recycled row can go on showing another module's picture beside the new name and description, and nothing records which module's image is broken. A row should only ever show its own module's background, and otherwise the plain look from its layout, including while the image is loading. No request should go out for a missing path. A read or connection error should get one more try while the row still shows that module. A final failure should be logged with the module, the address and the cause.

Binding a row sets the name and description from the module and then hands one concatenated address to displayImage together with bgImage. That call has no listener, so whatever goes wrong after it is invisible to the adapter. The text in the row always belongs to the current module, but the picture belongs to whichever load last succeeded for that ImageView.

This matters because rows are recycled. Nothing in the binding code clears bgImage before the new load starts. Unless the loader's default options happen to reset views or supply a failure image, which still has to be checked where the loader is configured, a row that showed module 7 and is now bound to module 8 keeps module 7's picture until module 8's arrives. If module 8's never arrives, the wrong picture simply stays, and it looks like correct content.

The missing path is a related case with its own cause. String concatenation turns a null from getAppBgUrl into the word "null", so the address becomes the base, then "null", then the suffix from AppStr. That is a well-formed address for an image that almost certainly does not exist, so the adapter spends a request on a certain failure. An empty path does much the same, with just the suffix after the base.

The core of the fix is to put the row back to its starting look before anything is loaded. I take the drawable bgImage holds right after inflation, keep it on the holder as defaultBg, and set it at the start of every bind. Setting a plain null would be shorter, but it would wipe an image the layout may declare. If the layout declares none, defaultBg is null and the effect is the same as clearing.

I considered resetting only in the failure callback. That would still show the previous module's picture for the whole duration of the load, and it would also overwrite a failure image if the loader's options define one. Resetting up front avoids both problems. The cost is that a row whose image is not in the memory cache shows its default for a moment, where it used to show a leftover picture. I think that is the right trade, since the leftover is wrong information.

For a null or empty path the code resets the image, makes no request and returns. It also has to call cancelDisplayTask on bgImage. Today the next displayImage on the same view supersedes the previous load, but with no new request nothing does that, and a slow load for the earlier module could land on a row that should stay plain.

Failures of real addresses go to a small listener built on SimpleImageLoadingListener. Only IO_ERROR gets a second attempt, because that is the type a dropped connection produces. Decoding errors, denied network access and memory exhaustion are unlikely to be cured by asking again at once, so they go straight to the log. A missing file on the server probably also surfaces as IO_ERROR, so it costs one extra request per bind. The retried flag lives on the listener, which is created afresh for each bind, so the attempt cannot loop.

The retry needs care with recycling too. A failure can be delivered after the holder has moved on to another module, and retrying then would load the old module's picture into the new module's row. So the holder records bgAddress, and the listener retries only if the failed address is still the one recorded there. onViewRecycled sets it to null, so a row that has gone back to the pool does not trigger a second request. I leave the running load alone there, because it may still finish and fill the cache as it can today.

Take a row last showing module 7, now bound to module 8 with a null path. Under the present code the request goes to the address ending in "null" plus the suffix, fails, and the picture of module 7 can remain. With the new code the row returns to defaultBg, any load in flight for it is cancelled, and no request is made. If module 8 has the path "a/b" instead and the connection drops twice, the present code leaves the same stale picture silently. The new code shows the default, asks a second time, and then logs a warning with id 8, the module's name, the address, IO_ERROR and the underlying exception. When the first load succeeds, the address is built exactly as before and the row ends up with the same picture.

The warning is written for whoever has to find the broken image, which is why it names the module as well as the address. The loader probably logs its own exceptions, but it knows nothing of module ids. I do not show the user a message: a decorative background is not worth interrupting a list for, and the name, description and tap still work without it. The fragment that creates the adapter with its activity and calls setModules needs no change.

A test should pin down the recycled cases: bind a holder to a module with a picture, then rebind it to one with a null path and to one with an empty path, and check that bgImage holds the inflated drawable and no request is made. With a failing loader it should check that IO_ERROR produces exactly one further attempt, that DECODING_ERROR produces none, and that a failure arriving after a rebind or after onViewRecycled leaves the row untouched and is only logged.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,16 @@
 import britenex.ydniu.talk.Video_activity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TalkModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = "TalkModuleAdapter";
 
     private List<TalkModule> modules = new ArrayList<>();
     private Context context;
@@ -51,9 +58,7 @@
         final TalkModule module = modules.get(position);
         viewHolder.nameText.setText(module.getName());
         viewHolder.descText.setText(module.getDescription());
-        // The image address is a fixed base, then the module's app background path, then the small
-        // JPEG suffix from AppStr. displayImage loads it asynchronously into bgImage.
-        ImageLoader.getInstance().displayImage("http://img.lottery-app.example/talk/" + module.getAppBgUrl() + AppStr.jpgSmallSuffix, viewHolder.bgImage);
+        bindBackground(viewHolder, module);
 
         // The listener is replaced on every bind and captures this position's module, so a
         // recycled row opens the module it currently shows.
@@ -78,6 +83,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that fails from now on belongs to no row, so it is not tried again.
+        ((ViewHolder) holder).bgAddress = null;
+    }
+
+    /**
+     * Puts the row back to the image it was inflated with, then loads the module's background over
+     * it, so a missing or failed image never leaves another module's picture in a recycled row.
+     */
+    private void bindBackground(ViewHolder viewHolder, TalkModule module) {
+        viewHolder.bgImage.setImageDrawable(viewHolder.defaultBg);
+        if (TextUtils.isEmpty(module.getAppBgUrl())) {
+            // No new load replaces the one that may still run for the previous module.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.bgImage);
+            viewHolder.bgAddress = null;
+            return;
+        }
+        // The image address is a fixed base, then the module's app background path, then the small
+        // JPEG suffix from AppStr. displayImage loads it asynchronously into bgImage.
+        viewHolder.bgAddress = "http://img.lottery-app.example/talk/" + module.getAppBgUrl() + AppStr.jpgSmallSuffix;
+        ImageLoader.getInstance().displayImage(viewHolder.bgAddress, viewHolder.bgImage, new BackgroundListener(viewHolder, module));
+    }
+
+    @Override
     public int getItemCount() {
         return modules.size();
     }
@@ -99,6 +129,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText,descText;
         ImageView bgImage;
+        // The image bgImage is inflated with; may be null.
+        Drawable defaultBg;
+        // The address last requested for this row, or null when there is none.
+        String bgAddress;
         LinearLayout itemLayout;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +140,34 @@
             nameText = (TextView) itemView.findViewById(R.id.item_circle_name);
             descText = (TextView) itemView.findViewById(R.id.post_description);
             bgImage = (ImageView) itemView.findViewById(R.id.circle_item_bg);
+            defaultBg = bgImage.getDrawable();
+        }
+    }
+
+    /**
+     * Tries a background once more after a read or connection error, as long as the row still
+     * waits for that address. Any other failure, or a second one, is logged.
+     */
+    private class BackgroundListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final TalkModule module;
+        private boolean retried;
+
+        BackgroundListener(ViewHolder viewHolder, TalkModule module) {
+            this.viewHolder = viewHolder;
+            this.module = module;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && imageUri.equals(viewHolder.bgAddress)) {
+                retried = true;
+                ImageLoader.getInstance().displayImage(imageUri, viewHolder.bgImage, this);
+                return;
+            }
+            Log.w(TAG, "Background of module " + module.getId() + " (" + module.getName()
+                    + ") not loaded from " + imageUri + ": " + failReason.getType(), failReason.getCause());
         }
     }
 }
